Version sets and history sets can only be fetched separately, so a caller that needs both must subscribe twice and reconcile two results itself. Offer one fetch that takes a sync token for each and succeeds only when both do, so that half-synced sets are not mistaken for complete data.

fetchHistorySetSyncData takes one projectUid and one syncToken and returns a Single of RemoteData for history sets alone, and its comment describes the same flow for the version set fetch. A caller that wants both therefore holds two Singles and has to decide what a mixed outcome means. If the version sets arrive as Success(v) and the history sets as Failure(e), nothing here says that the pair is incomplete. DocumentsDownloadTask and SheetVersionDownloadTask already take ApiSyncGateway directly, so a method on the class itself is reachable without touching SyncGateway, which other implementations may share.

I combine the two existing fetches with Single.zip, so the requests and the conversion to domain types stay where they are. The result carries a Pair, and each resource gets its own token because the two are requested separately and one token probably does not fit both. A flatMap would skip the history request after a version set failure, but it would also make the second request always wait for the first, although neither needs the other's data. With zip, both are subscribed even when one of them fails, which I accept.

The combined value is Success only when both parts are Success. Any Failure outranks Loading and NotAsked, and Loading outranks NotAsked. With Success(v) and Success(h) the new method gives Success(Pair(v, h)); with Success(v) and Failure(e) it gives Failure(e), and v is dropped on purpose, so the caller has no partial data to store. When both fail, the version set throwable is reported and the history one is lost, which the comment should state.

The visible onErrorReturn turns a thrown error into a RemoteData.Failure value, and I expect both fetches to do this, so zip should see values and not errors. Tests should pin down the both-successful pair, a failure on each side, the choice of throwable when both fail, and that each token reaches its own request. They should also check that nothing is requested before subscription, which probably holds because the service Singles are lazy.

@@ -17,6 +17,7 @@
 import com.ixlebex.android.services.retrofit.utils.toRemoteData
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 /**
@@ -51,6 +52,29 @@
             }
         }.onErrorReturn { RemoteData.Failure(it) }
     }
+
+    /**
+     * Fetches version sets and history sets as one result, each with its own sync token. Succeeds
+     * only if both do; if both fail, the version set throwable is the one reported.
+     */
+    fun fetchVersionAndHistorySetSyncData(
+        projectUid: String,
+        versionSetSyncToken: String?,
+        historySetSyncToken: String?
+    ): Single<RemoteData<Pair<VersionSetSyncData, HistorySetSyncData>>> = Single.zip(
+        fetchVersionSetSyncData(projectUid, versionSetSyncToken),
+        fetchHistorySetSyncData(projectUid, historySetSyncToken),
+        BiFunction<RemoteData<VersionSetSyncData>, RemoteData<HistorySetSyncData>, RemoteData<Pair<VersionSetSyncData, HistorySetSyncData>>> { versionSets, historySets ->
+            when {
+                versionSets is RemoteData.Success && historySets is RemoteData.Success ->
+                    RemoteData.Success(Pair(versionSets.data, historySets.data))
+                versionSets is RemoteData.Failure -> RemoteData.Failure(versionSets.e)
+                historySets is RemoteData.Failure -> RemoteData.Failure(historySets.e)
+                versionSets is RemoteData.Loading || historySets is RemoteData.Loading -> RemoteData.Loading()
+                else -> RemoteData.NotAsked()
+            }
+        }
+    )
 
     /**
      * Same request-convert-map flow as the version set fetch, applied to history sets.
